In manage mode, the bar with Download and Delete gives no sign of how many assets those actions will affect. The buttons look the same for one selected asset as for forty, so a user who has scrolled away from the picked tiles has to scroll back and check before acting.

Show the number of selected assets on both buttons, updating as the selection changes. Show the full number, however large, and nothing when no asset is selected. Labels, enabled state and tap behaviour stay as they are, and existing uses of the bar that supply no number look as they do today.

The action bar in manage mode learns only one thing about the selection: `enabled = selectedIds.isNotEmpty()`. That expression reduces the whole list to a boolean before it reaches `AssetsManageActionBar`, and the two `AssetsActionButton` calls inside pass the same boolean on. The number of selected assets is therefore known in the screen and lost at the call, so neither button can display it.

The loss matters because these two actions work on a group, and the group can be larger than what fits on the screen. The tiles probably mark which assets are picked, but those marks scroll away with the tiles, while the bar is aligned to `Alignment.BottomCenter` and stays in place. That makes the bar the natural home for the total. Delete probably asks for confirmation first, but a number shown only after the tap comes later than the moment the user needs it.

I will pass `selectedIds.size` next to the existing flag as `selectedCount`, and each button will receive it as `count`. I considered dropping `enabled` and deriving it from `selectedCount > 0`, since this screen computes both from the same list. However, that would change the bar's contract: a caller that passes only `enabled = true` would suddenly get disabled buttons. Keeping the flag as it is and treating the number purely as something to display avoids that.

The defaults need some care. In `AssetsManageActionBar` I put `selectedCount: Int = 0` after `modifier`, so both positional and named calls keep their meaning. In `AssetsActionButton` I put `count: Int = 0` before `onClick`, so that `onClick` stays the last parameter and can still be given as a trailing lambda. A call that passes all four arguments by position would not compile with this order, but both calls in the bar use named arguments, and I expect any other call to do the same. That expectation still has to be checked with a build of the whole program.

I prefer a bare number to a phrase such as "3 selected". A phrase would need a new localized string, and those are kept outside this composable, behind `AppStrings`. A number needs no translation. Putting it on each button, next to the label, also makes its meaning clear: it is how many assets this button will act on. Appending it to the label text would be the other cheap option, but it would make the label wider each time the selection gains a digit.

The layout has one trap. The icon sits in a 52dp Box with `.clip(CircleShape)`, and clipping applies to everything drawn inside that Box. A badge aligned to the top end there would lose its outer corner, because that corner of the square lies outside the circle. I therefore wrap the circle in an outer, unclipped Box and place the badge there as a sibling drawn after the circle. The outer Box takes its size from the 52dp circle as long as the badge is narrower than that, so the icon and the label below it keep their positions when the badge appears.

The badge itself has a minimum size of 18dp by 18dp and 5dp of horizontal padding. A single digit should give a shape close to a circle, and longer numbers stretch it into a pill, because `CircleShape` rounds by half of the shorter side. I do not cap it at something like "99+", since a large selection is exactly where the true number is most useful. The colours are `AppColors.white` on `AppColors.textPrimary`. The bar's own background is white and the icon already uses `textPrimary` on it, so the badge reuses a pair that already has to be readable there.

Take `selectedIds = ["b", "a", "c"]`. Under the present lines the bar receives `enabled = true`, and each button shows only its icon and label, exactly as it would for `["b"]`. Under the new lines the bar also receives `selectedCount = 3`, and both buttons show "3"; for `["b"]` they show "1". With an empty list, `enabled` is false and `selectedCount` is 0, so the `count > 0` check leaves the badge out and the buttons appear dimmed as before.

The number is the size of the selection, not a promise that every action will succeed. If a refresh ever removed an asset that is still selected, the id would probably remain in the list and still be counted. I accept that here, because the badge should agree with the list that also decides whether the buttons are enabled.

A Compose test should render the bar with `selectedCount` at 0, 1 and 120. It should expect no number in the first case, and the text "1" or "120" on both buttons in the other two. It should also render the bar without `selectedCount` and with `enabled = true`, and check that no number appears and that both callbacks still fire on a tap. A last case should change the selection while the screen is composed and check that the number follows it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -300,6 +301,7 @@
         if (isManaging) {
             AssetsManageActionBar(
                 enabled = selectedIds.isNotEmpty(),
+                selectedCount = selectedIds.size,
                 onDownload = onDownloadSelected,
                 onDelete = onRequestDelete,
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -310,7 +312,9 @@
 
 /**
  * Download and delete share one enabled flag, which the screen sets from whether any asset is
- * selected.
+ * selected. They also share selectedCount, shown as a badge on each button so the size of the
+ * selection stays readable while the picked tiles are scrolled out of view. It is display only and
+ * does not affect whether the buttons are enabled.
  */
 @Composable
 fun AssetsManageActionBar(
@@ -318,6 +322,7 @@
     onDownload: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedCount: Int = 0,
 ) {
     val context = LocalContext.current
     Row(
@@ -331,6 +336,7 @@
         AssetsActionButton(
             icon = TabIconType.ArrowDownToLine,
             label = AppStrings.Share.action_download.get(context),
+            count = selectedCount,
             enabled = enabled,
             onClick = onDownload,
         )
@@ -338,8 +344,36 @@
         AssetsActionButton(
             icon = TabIconType.Delete2,
             label = AppStrings.Common.delete.get(context),
+            count = selectedCount,
             enabled = enabled,
             onClick = onDelete,
+        )
+    }
+}
+
+/**
+ * Small pill holding the number of assets an action will affect. The number is never shortened,
+ * because the exact size matters most for large selections.
+ */
+@Composable
+private fun AssetsActionCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum size keeps a single digit close to a circle; longer numbers widen the pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(AppColors.textPrimary, CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            fontWeight = FontWeight.SemiBold,
+            color = AppColors.white,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
         )
     }
 }
@@ -349,6 +383,7 @@
     icon: TabIconType,
     label: String,
     enabled: Boolean,
+    count: Int = 0,
     onClick: () -> Unit,
 ) {
     // When disabled, the whole button is dimmed to 40% opacity and its click handler is turned off
@@ -360,14 +395,21 @@
             .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier
-                .size(52.dp)
-                .clip(CircleShape)
-                .background(AppColors.textPrimary.copy(alpha = 0.06f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            CatnipIcon(type = icon, modifier = Modifier.size(22.dp), tint = AppColors.textPrimary)
+        // The badge is a sibling of the icon circle rather than its child, because the circle
+        // clips its content and would cut off the badge's outer corner.
+        Box {
+            Box(
+                modifier = Modifier
+                    .size(52.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.textPrimary.copy(alpha = 0.06f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CatnipIcon(type = icon, modifier = Modifier.size(22.dp), tint = AppColors.textPrimary)
+            }
+            if (count > 0) {
+                AssetsActionCountBadge(count = count, modifier = Modifier.align(Alignment.TopEnd))
+            }
         }
         Spacer(Modifier.height(6.dp))
         Text(
